Each activity row shows only a fixed band of its cover image. The cover is normally much taller than the row, but its position is settled when the row is built, so the parts above and below that band can never be seen. We would like the list to be able to slide a row's cover up or down at any time, for example while scrolling, as far as the cover's own top and bottom edges but never past them. Sliding should be cheap enough to do on every scroll step. Rows that do not use this must look exactly as they do today.

The cover is measured in onMeasure at exactly imageWidth by imageHeight, while the row is held to maskHeight. Whatever sticks out is hidden, and the top margin computed in initViews decides which band remains. That margin takes in RecylerViewV2.edgeOffset, and the comment beside it says the offset is read only once. After that nothing in the row moves the cover again, so a list that wants to reveal the rest of the picture has no supported way to ask for it.

The direct route would be to recompute topMargin whenever the caller wants a new position. A margin only takes effect through a layout pass, though, and onMeasure here measures the cover a second time on each one. That is a poor fit for something driven by scrolling. I prefer to leave the margin alone as the resting position and move the cover with setTranslationY, which shifts the drawn view without requesting layout. The existing margin arithmetic, including its rounding, then stays untouched.

For the caller's side I choose a fraction rather than a pixel distance. How many pixels are available depends on imageHeight, maskHeight and the resting margin, and the margin includes the edge offset. A pixel interface would make every caller redo that sum. With a fraction, 0 means the resting position, 1 means the cover has slid down until its top edge meets the row's top, and -1 means it has slid up until its bottom edge meets the row's bottom. Values beyond either end are held to the end, so an overshooting scroll calculation cannot open a gap.

The two directions need separate distances, because the edge offset makes the resting position lopsided. The part hidden above the row is the negated top margin. The part hidden below is the top margin plus imageHeight minus maskHeight. I floor both at zero: if the resting margin already leaves nothing hidden on one side, sliding towards that side simply does nothing instead of going the wrong way.

Take the sizes from the margin comment, a cover of 1080 and a row of 546, with an edge offset of 100. The margin is -273, so today the row always shows the cover from 273 to 819 and nothing can change that. Under the new lines a shift of 0 gives the same band. A shift of 1 translates by 273 and shows 0 to 546. A shift of -1 translates by -261, since 1080 - 273 - 546 is 261, and shows 534 to 1080, which ends exactly at the bottom of the picture.

Timing matters in two cases. A caller may set the shift before initViews, when coverView is still null, so the value has to be remembered and the move skipped until there is a cover. The sizes are also public fields that onMeasure reads on every pass, so a changed imageHeight or maskHeight alters the distances. Applying the shift again right after the cover is measured handles both cases, and it costs little because the translation is only a property of the view.

The activity list adapter sets the four sizes, calls initViews and binds into coverView; it never asks for a shift, so its rows get a translation of zero and keep the resting band. One consequence deserves care: coverView is public, and any code that sets its vertical translation directly would now be overridden on the next measure. The adapter does not do that as far as I know, but it is worth checking for other users. A recycled row also keeps its last shift, so a list that slides covers should set the value when it binds or scrolls a row.

A test should build a row with fixed sizes, read the cover's top margin, and check the translation for 0, 1 and -1 against the distances derived from it. It should also check that 2 behaves like 1, that a shift set before initViews takes effect after a measure, and that changing maskHeight and measuring again moves the cover to the new limit. The class comment and the margin comment should say that the margin is now a starting point, not the final word on which band shows.

@@ -5,7 +5,8 @@
  * maskHeight and then calls initViews once, so the public view fields stay null until then.
  * onMeasure fixes the row's height at maskHeight and measures the cover at its full image size.
  * The cover can therefore be taller than the row, and its negative top margin decides which band
- * of it shows.
+ * of it shows at rest. setCoverShift slides the cover from there to bring the hidden parts into
+ * view.
  */
 package com.elnenor.home.customview;
 
@@ -49,6 +50,11 @@
     public int maskWidth;
     public int maskHeight;
 
+    /**
+     * How far the cover is slid from its resting position, from -1 to 1; see setCoverShift.
+     */
+    private float coverShift = 0f;
+
     public ActivityItemView(@NonNull Context context) {
         super(context);
     }
@@ -78,7 +84,8 @@
         // The negative margin lifts the square cover so its middle lines up with the shorter mask.
         // It then lifts it a further 6% of edgeOffset. With a 1080 screen width and a scaled
         // mask height of 546, this gives -(534/2) = -267, minus 0.06 * edgeOffset. The offset
-        // is read only once, here.
+        // is read only once, here. The margin is the resting position; applyCoverShift moves the
+        // cover relative to it and never changes it.
         coverViewLayoutParams.topMargin = (int) ((int) (-(ShareData.m_screenWidth - DimenUtils.scaleWidth(546)) / 2f) - ((RecylerViewV2.edgeOffset * 0.06f))) ;
         coverView.setLayoutParams(coverViewLayoutParams);
         addView(coverView);
@@ -147,6 +154,29 @@
         countLayout.addView(likeCountView,likeCountTVLayoutParams);
     }
 
+    /**
+     * Slides the cover behind the mask without a new layout pass, so it can be called while the
+     * list scrolls. 0 is the resting position, 1 brings the cover's top edge to the top of the
+     * row, and -1 brings its bottom edge to the bottom of the row. Values outside that range are
+     * held to its ends. May be called before initViews; a recycled row keeps its last value.
+     */
+    public void setCoverShift(float shift) {
+        coverShift = Math.max(-1f, Math.min(1f, shift));
+        applyCoverShift();
+    }
+
+    private void applyCoverShift() {
+        if (coverView == null) {
+            return;
+        }
+        int topMargin = ((LayoutParams) coverView.getLayoutParams()).topMargin;
+        // The two distances differ once the edge offset has moved the resting position off centre.
+        int hiddenAbove = Math.max(0, -topMargin);
+        int hiddenBelow = Math.max(0, topMargin + imageHeight - maskHeight);
+        float distance = coverShift > 0 ? coverShift * hiddenAbove : coverShift * hiddenBelow;
+        coverView.setTranslationY(Math.round(distance));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming height spec is replaced by exactly maskHeight, so the row is always as tall
@@ -160,6 +190,8 @@
             int heightExactly = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             int widthExactly = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
             child.measure(widthExactly, heightExactly);
+            // The sizes may have changed since the shift was set, and so may the distances.
+            applyCoverShift();
         }
     }
 }
